Theme runs lose their capitalisation and letter spacing. Run properties in DrawingML can carry a cap attribute (none, small, all) and a spc attribute, but reading such an element gives the consumer neither, so a heading set in small capitals or widely spaced letters cannot be drawn as designed. Both should be available with the other run values. Spacing should come out in hundredths of a point, whether the document writes a plain integer or a measure with a unit such as 1.5pt. A missing or unusable value should leave what the run already holds and never stop the document from loading.

The handler's job is to turn the attributes of a run properties element into fields on the RunProperties object that its context supplies. The header comment lists what init takes from the attributes: size, bold, italic, underline, strike and baseline. Capitalisation and letter spacing are absent from that list, and the fields around baseline have no place to put them either. So the gap is in two spots at once: nothing reads cap or spc, and even a caller who wanted them has nowhere to look.

Both are plain attributes on the same element, so they belong in init beside baseline. Each needs a prefixed name built alongside strikeKey and baselineKey, because getAttribute tries the bare name first and falls back to the prefixed one. If I looked up only the bare cap and spc, these two would behave differently from every other attribute for a document that qualifies them. The names go into the same block as the others, so they are built at the same moment and kept just as long.

For capitalisation I want an int on RunProperties, next to strike and baseline, which are ints too. A TriState like the one used for underline does not fit, since there are three real choices and not an on, an off and an unset. I use 0 for none, 1 for small and 2 for all. Zero is also what a fresh int field holds, so a run that says nothing about capitals reads as having none, which is the sensible default for drawing.

Letter spacing is the more interesting one, because DrawingML allows two spellings. The common one is a bare integer in hundredths of a point, possibly negative. The other, used by strict documents, is a decimal number followed by a two-letter unit: mm, cm, in, pt, pc or pi. Handling only the integer would be shorter, but it would drop the second form although it is just as valid, and a consumer would have no sign that something was lost. I therefore convert both to hundredths of a point in a small static helper, so the field has one meaning regardless of how the document was written.

The helper decides between the forms by looking at the last character. If it is a digit, or the text is too short to hold both a number and a unit, the whole text goes to Integer.parseInt. Otherwise the last two characters are the unit and the rest is parsed as a double, multiplied by the number of points in that unit and by 100, then rounded. Pica accounts for both pc and pi at 12 points, an inch is 72, and the metric units follow from 25.4 millimetres to the inch.

What to do with bad input deserves a deliberate choice. The comment on sz says a non-numeric value throws NumberFormatException, and baseline goes straight through Integer.parseInt as well. Copying that for spc would be consistent, but it has a cost: a theme with a broken spc loads today precisely because the attribute is ignored, and it would start to fail over a cosmetic detail. So the helper takes the previous spacing and returns it when the number does not parse or the unit is unknown. An unrecognised cap likewise assigns nothing. I leave sz and baseline as they are.

Take an element with cap="small" and spc="300". At present init reads its baseline, if any, and moves on to super.init, and neither value reaches RunProperties. With the new lines caps becomes 1 and spacing becomes 300, meaning three points between letters. With spc="1.5pt" the unit is pt, the number is 1.5, and spacing becomes 150. With spc="-1mm" the product is about -283.46, which rounds to -283, so tightening survives the conversion. With spc="wide" the last two letters are no known unit, and the spacing stays whatever it was.

An explicit cap="none" has to write 0 and not be treated as absent, since the object being filled may already hold a different value. The same holds for spc="0", which parses as an ordinary integer and resets the spacing. Only a missing attribute or an unusable value leaves the field alone.

For callers this is purely additive. FontSchemeHandler implements RunPropertiesContext and constructs the handler with itself, and neither the interface nor the constructor changes, so it keeps compiling and simply receives an object with two more fields. Whatever draws the text probably still has to be taught to use them, and any code that copies RunProperties field by field should be checked. The header comment's list of what init fills also needs to mention the two new values.

Tests should pin down the three cap values plus an unknown one on an object that already holds 2, and both spellings of spacing including a negative and a fractional measure. One case with prefixed attribute names would guard the key building. The last worth having is a malformed spc on an object with spacing already set, checking that init completes and the earlier number is still there.

@@ -1,6 +1,6 @@
 /*
  * Reads a DrawingML run properties element into the RunProperties object its context supplies,
- * then hands that object back. init fills size, bold, italic, underline, strike and baseline from
+ * then hands that object back. init fills size, flags, strike, baseline, caps and spacing from
  * the attributes. The child fill, highlight and typeface handlers report back through the listener
  * methods this class implements, and each of them writes into the same runProps. onOpen passes
  * runProps to the context and clears it, so the listener methods rely on being called between init
@@ -19,6 +19,8 @@
 	 * Attribute names with the namespace prefix, built on the first init and reused afterwards. A
 	 * non-null sizeKey is what marks them as built.
 	 */
+	private String spacingKey;
+	private String capKey;
 	private String baselineKey;
 	private String strikeKey;
 	private String underlineKey;
@@ -45,6 +47,10 @@
 			public TriState underline;
 			public int strike;
 			public int baseline;
+			/** 0 for no capitals, 1 for small capitals, 2 for all capitals. */
+			public int caps;
+			/** Extra space between letters in hundredths of a point; a negative value tightens. */
+			public int spacing;
 			public ColorValue fillColor;
 			public ColorValue highlightColor;
 			public String typeface;
@@ -83,6 +89,37 @@
 			String namespaced) {
 		String result = attribs.getValue(basic);
 		return (result == null) ? attribs.getValue(namespaced) : result;
+	}
+
+	/**
+	 * Reads a letter spacing value as hundredths of a point. A bare integer is already in that
+	 * unit; a number with a unit suffix, e.g. "1.5pt", is converted and rounded. A value that fits
+	 * neither form gives back the previous spacing.
+	 */
+	private static int parseSpacing(String val, int previous) {
+		int unitStart = val.length() - 2;
+		try {
+			if (unitStart < 1 || Character.isDigit(val.charAt(unitStart + 1)))
+				return Integer.parseInt(val);
+
+			String unit = val.substring(unitStart);
+			double points;
+			if (unit.equals("pt"))
+				points = 1;
+			else if (unit.equals("pc") || unit.equals("pi"))
+				points = 12;
+			else if (unit.equals("in"))
+				points = 72;
+			else if (unit.equals("cm"))
+				points = 72 / 2.54;
+			else if (unit.equals("mm"))
+				points = 72 / 25.4;
+			else
+				return previous;
+			return (int) Math.round(Double.parseDouble(val.substring(0, unitStart)) * points * 100);
+		} catch (NumberFormatException e) {
+			return previous;
+		}
 	}
 
 	@Override
@@ -111,6 +148,10 @@
 					.append("strike").toString();
 			baselineKey = (new StringBuilder(String.valueOf(prefix)))
 					.append("baseline").toString();
+			capKey = (new StringBuilder(String.valueOf(prefix))).append("cap")
+					.toString();
+			spacingKey = (new StringBuilder(String.valueOf(prefix)))
+					.append("spc").toString();
 		}
 
 		// sz is parsed as an int, so a non-numeric value throws NumberFormatException.
@@ -155,6 +196,22 @@
 			int r1 = Integer.parseInt(val) / 100;
 			runProps.baseline = (r1);
 		}
+
+		// Unrecognised cap values leave the previous setting unchanged.
+		val = getAttribute(attribs, "cap", capKey);
+		if (val != null) {
+			if (val.equals("none"))
+				runProps.caps = 0;
+			else if (val.equals("small"))
+				runProps.caps = 1;
+			else if (val.equals("all"))
+				runProps.caps = 2;
+		}
+
+		val = getAttribute(attribs, "spc", spacingKey);
+		if (val != null)
+			runProps.spacing = parseSpacing(val, runProps.spacing);
+
 		super.init(tag, attribs, parser);
 	}
 
